The parallax effect on ParallaxScrollLayout is always on at one fixed scroll strength. A page that wants a still header, or a gentler movement, has no way to ask for it. setScrollable is no substitute, because it only affects pulls and the refresh header changes it itself. Pages should be able to turn the whole effect off and on at runtime and choose what each scroll delta is divided by. Changes must apply cleanly in the middle of a scroll, without leaving the content displaced. Pages that set nothing must behave exactly as they do today.

The layout already has an `enabled` flag, and updateListeners already respects it: when the flag is false, the function goes to the branch that removes both registrations from the recycler. However, init sets `enabled = true`, and the comment beside it admits that only `scrollable` has a setter. The off state is therefore prepared inside the class, but no page can reach it.

The scroll strength is equally closed. onScrolled computes `targetY` as `dy / 3 + currentY`, so the container always moves by a third of each delta, and the 3 is a literal in that line. The pull side is already tunable, because callers can pass a trigger distance, while the scroll side offers nothing comparable.

setScrollable looks like an obvious candidate for the off switch, but it does not fit. In onPositionChanged a false value forces the shift back to 0, yet the part of onScrolled that computes `targetY` never consults it, so scrolling keeps moving the content. HeaderNewView also calls setScrollable with both true and false, so a page that used it as its own preference would probably see that preference overwritten. The page needs a switch that the header does not touch.

I call the new switch setParallaxEnabled rather than setEnabled. This class is an Android view, and View already has a setEnabled with a different meaning. Overriding that method would mix the parallax effect with the ordinary enabled state of the view. I also add isParallaxEnabled, so a page can read its choice back separately from canScroll, which HeaderNewView uses for its own decisions.

Changing the flag alone is not enough. If the content is shifted when a page switches the effect off, removing the listeners also removes whatever would have brought the container back. Turning the effect off therefore has to set the pull offset, the container translation and the corner radius to 0 in the same call. onPositionChanged already does exactly these three things when `scrollable` is false, so I move them into resetParallax and use it in both places. The result for a non-scrollable layout stays the same.

Turning the effect on in the middle of a scroll needs care too, because onScrolled only accumulates deltas. Suppose the layout is 300 high and its offset is -60 when the effect comes on with the container at 0. A step back with `dy` -30 would give a `targetY` of -10, which moves the content in the wrong direction. Had the effect been on all along, the container would be at about 20, and the same step would bring it to 10.

So restoreScrollShift derives a starting shift from the current offset. It negates the offset, limits it to the range from 0 to the layout's height, and divides by the divisor: an offset of -60 gives 60 and then 20. The upper limit follows the existing rule that offsets beyond the height leave the container where it is. With a height of 300 and an offset of -400, the starting shift is 100. A positive offset starts at 0. The result can differ by a few pixels from a shift built up step by step, since each `dy` is divided as an integer, and I accept that.

A pull that is in progress when the effect comes on needs no such reconstruction. onPositionChanged computes the shift from the absolute pull position rather than from deltas, so the next position change sets the right value by itself. Until then the pull offset is 0, which is what resetParallax left behind.

For the strength I keep an integer divisor with a default of 3 instead of a floating-point ratio. A ratio would read nicely, but with a ratio of one third a `dy` of 7 would add about 2.33, while today it adds 2. That would change the movement on every page that sets nothing. With `scrollDivisor` at 3 the calculation is the same integer division as now. With 6, a `dy` of 7 adds 1, and with 1 it adds the full 7.

Zero would make onScrolled throw on the next scroll, and a negative divisor would reverse the movement. setScrollDivisor therefore rejects anything below 1 with `require`, so the failure appears at the faulty call and not later inside a scroll callback. The check runs before anything is stored, so a rejected value leaves the previous divisor in place.

A new divisor can also arrive while the content is already shifted by scrolling. If only later steps used it, scrolling back would not undo the shift that the old divisor built up. I rescale the existing translation instead: a shift of 20 under 3 becomes 10 under 6, and the radius is updated to match. A shift that comes from a pull does not depend on the divisor, so I leave it alone whenever `pullOffset` is not 0. A translation of 0 needs no work either, which also covers the disabled state and a call made during page setup.

Both callbacks also get an early return while the effect is off. updateListeners removes the registrations, but a page might flip the switch from inside a scroll or pull callback, and a dispatch that is already running could probably still reach our listener. Without the guard, that one late call could shift the content again just after it was reset, and nothing would correct it. Before the first layout there may be no recycler at all. The setter then only records the choice, and the listeners are registered, or not, at the next layout pass.

Several comments stop being true and have to be corrected. The overview at the top says that scrolling shifts by a third of each delta, updateListeners claims to run on layout passes only, init says that only `scrollable` has a setter, and the arithmetic comments in onScrolled assume 3. setParallaxEnabled returns early when the value does not change, so calling it with true on a default layout does nothing at all.

Tests should pin the default first: with nothing set, a `dy` of 7 within range adds 2 and a `dy` of -5 adds -1. They should then switch the effect off while the content is shifted and expect a translation and pull offset of 0, with later scroll and pull callbacks changing neither. Switching it on at an offset of -60 in a layout 300 high should give 20. Changing the divisor from 3 to 6 at a scroll shift of 20 should give 10, the same change during a pull should leave the shift as it is, and a divisor of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Frame layout that moves every child added later into an inner container and keeps a fixed-height
  * ArcChangeView strip at its bottom. After each layout it finds the nearest PtrSimpleRecyclerView
  * ancestor and registers a scroll listener and a pull-position handler on it. A pull shifts the
- * container down in proportion to the pull distance, and scrolling shifts it by a third of each
- * scroll delta. Both then set the strip's top corner radius from the shift. When clipping is on,
+ * container down in proportion to the pull distance, and scrolling shifts it by a fraction of each
+ * scroll delta, a third by default. Both then set the strip's top corner radius from the shift.
+ * setParallaxEnabled switches both off, which leaves the container at rest. When clipping is on,
  * dispatchDraw cuts the rounded strip area out of the drawing, using the same currentRadius.
  */
 package org.velreren.basecore.widget.ptr.extend
@@ -93,6 +94,14 @@
      * 是否可滑动
      */
     private var scrollable = false
+
+    /**
+     * 滚动视差的除数，每次滚动的 dy 除以该值后再累加到内容容器的偏移上
+     *
+     * Always at least 1, which setScrollDivisor checks. A larger value gives a weaker shift.
+     */
+    private var scrollDivisor = 3
+
     /**
      * Nearest recycler ancestor, found again on every layout. While it is null, every listener
      * call is skipped.
@@ -176,8 +185,8 @@
      * 设置 RecyclerView
      */
     private fun updateListeners() {
-        // Called on every layout pass. When disabled, both registrations are removed from the
-        // current recycler.
+        // Called on every layout pass and whenever setParallaxEnabled changes the flag. When
+        // disabled, both registrations are removed from the current recycler.
         if (!enabled) {
             // 移除并停止监听
             if (scrollListener != null) {
@@ -202,6 +211,35 @@
             recyclerView?.removeUIHandler(positionHandler)
         }
         recyclerView?.addUIHandler(positionHandler)
+    }
+
+    /**
+     * 恢复到没有视差的静止状态：内容不偏移，底部圆角为0
+     */
+    private fun resetParallax() {
+        pullOffset = 0f
+        container?.translationY = 0f
+        updateArcRadius(0f)
+    }
+
+    /**
+     * 根据当前的滚动位置重新计算内容容器的偏移
+     *
+     * onScrolled only adds up deltas, so a listener that starts in the middle of a scroll needs
+     * the shift that the earlier steps would have built up. E.g. an offset of -60 with divisor 3
+     * gives 20.
+     */
+    private fun restoreScrollShift() {
+        // Offsets beyond the height do not move the container in onScrolled, so the distance is
+        // limited to the height here as well. A positive offset starts from 0.
+        val scrolled = if (recyclerView == null) {
+            0
+        } else {
+            (-computeScrollOffset()).coerceIn(0, height)
+        }
+        val shift = (scrolled / scrollDivisor).toFloat()
+        container?.translationY = shift
+        updateArcRadius(shift)
     }
 
     /**
@@ -353,7 +391,8 @@
 
         // 默认打开
         enabled = true
-        // Both flags start on. Only scrollable has a setter.
+        // Both flags start on. Pages switch the whole effect with setParallaxEnabled, while
+        // setScrollable only controls the reaction to pulls.
         scrollable = true
     }
 
@@ -363,17 +402,22 @@
     inner class ParallaxScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A dispatch that was already running when the effect was switched off may still end
+            // up here, and must not move the container again.
+            if (!enabled) {
+                return
+            }
             // currentY is the container's translation before this scroll step.
             var currentY = 0f
             // 获取当前移动的距离
             if (container != null) {
                 currentY = container!!.translationY
             }
-            // targetY adds a third of dy using integer division, e.g. dy 7 adds 2 and dy -5 adds
-            // -1.
+            // targetY adds dy divided by scrollDivisor using integer division, e.g. with the
+            // default of 3, dy 7 adds 2 and dy -5 adds -1.
             val height = this@ParallaxScrollLayout.height
-            // dy值除以3，实现视差的效果
-            val targetY = dy / 3 + currentY
+            // dy值除以scrollDivisor，实现视差的效果
+            val targetY = dy / scrollDivisor + currentY
             // At the resting offset, shift and radius reset only while the status is INIT. Offsets
             // beyond this layout's height leave the container where it is.
             if (computeScrollOffset() == 0) {
@@ -405,11 +449,13 @@
         }
 
         override fun onPositionChanged(isUnderTouch: Boolean, status: PtrStatus?) {
+            // Same as in onScrolled: a late call must not undo the reset done when switching off.
+            if (!enabled) {
+                return
+            }
             // With scrolling off, every position change forces the shift and radius back to 0.
             if (!scrollable) {
-                pullOffset = 0f
-                container?.translationY = pullOffset
-                updateArcRadius(pullOffset)
+                resetParallax()
                 return
             }
             val currentPosY = indicator.curPos
@@ -446,5 +492,51 @@
         this.scrollable = scrollable
     }
 
+    /**
+     * 打开或关闭整个视差效果，默认打开
+     *
+     * Switching off stops the reaction to scrolls and pulls and puts the content and the strip
+     * back to rest at once. Switching on picks up the shift that fits the current scroll
+     * position. This is the page's own choice, unlike setScrollable, which the refresh header
+     * changes as well.
+     */
+    fun setParallaxEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        // Before the first layout no recycler is known. The next layout pass then registers the
+        // listeners according to the flag.
+        updateListeners()
+        if (enabled) {
+            restoreScrollShift()
+        } else {
+            resetParallax()
+        }
+    }
+
+    fun isParallaxEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * 设置滚动视差的除数，默认为3，值越大内容移动越少
+     *
+     * Must be at least 1, and 1 shifts the content by the full scroll delta. A shift that
+     * scrolling has already built up is rescaled, e.g. 20 becomes 10 when going from 3 to 6.
+     */
+    fun setScrollDivisor(scrollDivisor: Int) {
+        require(scrollDivisor > 0) { "scrollDivisor must be greater than 0" }
+        val previous = this.scrollDivisor
+        this.scrollDivisor = scrollDivisor
+        val content = container ?: return
+        // A shift that comes from a pull does not depend on the divisor, so it is left alone.
+        if (pullOffset != 0f || content.translationY == 0f) {
+            return
+        }
+        content.translationY = content.translationY * previous / scrollDivisor
+        updateArcRadius(content.translationY)
+    }
+
     companion object
 }
